The autoplay analytics event always carries category, product list name and position, even when the media detail does not provide them. A missing category or list name goes out as an empty string and a missing position as a substitute value, so reports mix media without that data with media that has it. Let whoever creates this action choose to leave out media parameters that have no value, counting an empty category or list name as missing too. A position that is present, including zero, must still be sent. Without that choice, events must stay as they are today.

Today the action writes three media parameters on every event, whatever the media detail contains. The category and the product list name go through orEmpty, so a null becomes an empty string. The position goes through NullDefaults.`ComponentDiscovery$1`, which from its use here probably replaces a null with a default number. Nothing in the constructor lets a caller ask for anything else.

The cause is that the fallback happens right where each value is handed to the event builder, so the fact that the value was absent is lost before the event leaves this class. For the two strings, an empty value at least looks suspicious in a report. The position is worse: if the substitute is zero, as I expect, an unknown position looks exactly like the first item of a zero-based list. No filter in the report can separate the two afterwards, so the decision has to be made here, while the null is still visible.

I add a constructor parameter, omitMissingParams, that is false by default. I do not want to drop missing values unconditionally, because existing reports may depend on all three parameters being present, and changing that silently would alter the data behind them. Placing the parameter last with a default value means Kotlin code that passes the activity, the hash and the media detail keeps compiling and keeps its events. A default argument does not help a Java caller, so it still has to be checked that none constructs this class, although that is unlikely for an internal Kotlin class.

I prefer one flag to a flag per parameter. The question is the same for all three values, namely whether absence should be reported as a value or as absence, and a mixed answer within one event would make it harder to read. Filtering in the event builder instead would be too broad, because other events probably use that builder too, and by then the position has already been replaced by its substitute.

The two strings follow the same rule, so they share a small helper, putTextParam, which takes the resource id of the parameter name and the nullable value. It returns early when the flag is set and the value is null or empty; otherwise it calls putString with orEmpty as before. I treat an empty string as missing because the present code already turns null into an empty string, so the event does not distinguish the two. A string made only of spaces still counts as a value, since trimming would be a separate decision about the data.

The position has to be tested for null before the default is applied, so I read it into a local first. Comparing the substituted result with zero would be wrong, because a real position of zero would then be dropped as well. With the null test, zero is always sent. The event name is set before any of this and does not depend on the flag, and the parameters that are sent keep their order: category, list name, position.

Take a media detail with the category "Filmes", a null product list name and a null position. The present lines put "Filmes", then an empty string, then whatever NullDefaults returns for null. The new lines do the same when the flag is false, and put only "Filmes" when it is true. With the category "Filmes", the list name "Destaques" and position 0, all three parameters are sent under either setting.

A test should pin down both settings with a recording event builder. With the default, null values must still produce two putString calls with empty strings and one putValue call. With the flag set, null and empty strings must produce no putString call, a null position must produce no putValue call, and position 0 must still produce one. It should also check that the event name is set when all three media values are missing. Nothing turns the option on yet, so whoever wants the cleaner events has to pass true where the action is created.

@@ -1,5 +1,6 @@
 /*
  * Fills a Google Analytics event builder with the player's event name and three media parameters.
+ * A media parameter without a value is sent with a default, or left out if omitMissingParams is set.
  * The instance is itself a function taking the builder, and invoke simply delegates to fillParams.
  * The event name is read from a string resource and decoded first when it carries the prefix,
  * while the other values come from the media detail.
@@ -15,11 +16,14 @@
 
 /**
  * hash is used as a string resource id, so the activity's getString must be able to resolve it.
+ * omitMissingParams leaves out a null position and a null or empty category or product list name,
+ * so that reports can tell missing data from real values. By default all three are always sent.
  */
 internal class FillAutoPlayAnalyticsAction(
     private val activity: SkyPlayerV2Activity,
     private val hash: Int,
-    private val mediaDetail: MediaDetail
+    private val mediaDetail: MediaDetail,
+    private val omitMissingParams: Boolean = false
 ) : (GoogleAnalytics.EventBuilder) -> Unit {
     override fun invoke(analyticsParam: GoogleAnalytics.EventBuilder) {
         fillParams(analyticsParam)
@@ -27,6 +31,16 @@
 
     private companion object {
         private const val xorKey: Byte = 21
+    }
+
+    private fun putTextParam(
+        analyticsParam: GoogleAnalytics.EventBuilder,
+        nameRes: Int,
+        value: String?
+    ) {
+        if (omitMissingParams && value.isNullOrEmpty()) return
+        // orEmpty turns a null category or product list name into an empty string.
+        analyticsParam.putString(activity.getString(nameRes), value.orEmpty())
     }
 
     private fun fillParams(analyticsParam: GoogleAnalytics.EventBuilder) {
@@ -40,19 +54,24 @@
         } else valueToDecode
 
         analyticsParam.setEventName(value)
-        // orEmpty turns a null category or product list name into an empty string.
-        analyticsParam.putString(
-            activity.getString(R.string.gtm_skyplay_player_name_param),
-            mediaDetail.getPredefinedCategories().orEmpty()
+        putTextParam(
+            analyticsParam,
+            R.string.gtm_skyplay_player_name_param,
+            mediaDetail.getPredefinedCategories()
         )
-        analyticsParam.putString(
-            activity.getString(R.string.gtm_skyplay_player_product_list_name_param),
-            mediaDetail.getProductListName().orEmpty()
+        putTextParam(
+            analyticsParam,
+            R.string.gtm_skyplay_player_product_list_name_param,
+            mediaDetail.getProductListName()
         )
-        analyticsParam.putValue(
-            activity.getString(R.string.gtm_skyplay_player_position_param),
-            NullDefaults.`ComponentDiscovery$1`(mediaDetail.getPosition())
-        )
+        // Checked before the default is applied, so a real position of 0 is never left out.
+        val position = mediaDetail.getPosition()
+        if (position != null || !omitMissingParams) {
+            analyticsParam.putValue(
+                activity.getString(R.string.gtm_skyplay_player_position_param),
+                NullDefaults.`ComponentDiscovery$1`(position)
+            )
+        }
     }
 
     // Base64-decodes the input, then reverses the bytes and XORs each with the key
